Map screens built on BaseMapFragment all share a fixed zoom of 14. The camera uses it whenever a move gives no zoom, and a tap on a cluster or marker never leaves the camera farther out than that. A screen covering a whole region, or one that needs street detail, cannot choose another level without replacing the camera handling itself.

Let each screen state its own level, and have it apply consistently to moves without a zoom and to taps. Screens that state nothing must behave exactly as they do today, and an explicitly passed zoom must still win.

The number 14 is written into three functions of this class. In moveCamera it is the value used when the zoom argument is null. In moveToCurrentLocation and zoomToItem it is a lower limit: when the camera's zoom is below 14f, the move goes to 14f, and otherwise the current zoom is kept. None of the three asks the concrete screen anything, so a subclass that wants another level has no hook for it.

The workarounds open to a subclass are poor. moveCamera is not open, so its fallback cannot be replaced. moveToCurrentLocation is open, but overriding it means copying the clamp only to change a number, and zoomToItem is private, so the click handlers would have to be overridden as well. Even a screen that did all this would still get 14 on every move that passes no zoom. That matters because passing none is normal: WrappedFunction calls the static moveCamera with a null zoom and mask 6, which has bit 2 set, so the zoom reaches the instance method as null.

I therefore want one overridable member, getDefaultZoom(), that returns 14f in the base class and is read by all three functions. I make it an open function rather than a constructor argument or a mutable field. A function needs no change in existing subclasses, and it is evaluated at each move, so it does not depend on when a subclass field is initialised. It also lets a screen return a value that depends on its current state.

I considered two separate members, one for the null fallback and one for the tap limit. The present code uses the same number for both, and there is a practical benefit in that: after a move to the default level, a tap on a marker recentres the camera without changing its zoom. With two values a screen could open at 12 and then jump to 14 on the first tap, which is the inconsistency a single setting avoids. A screen that really needs a different tap behaviour can still override the open click functions.

The clamp is the same expression in moveToCurrentLocation and zoomToItem, so I move it into a private focusZoom(), which returns the larger of the camera's zoom and getDefaultZoom(). For a screen that overrides nothing the results are unchanged: a camera at 11 goes to 14, one at 16 stays at 16, and one at exactly 14 stays at 14. The map!! assertion moves into the helper, so a call before the map is set still throws as it does now.

For a regional screen that returns 12f the difference is clear. Today moveCamera(null) shows the default place at zoom 14, and with the override it shows the same place at zoom 12. A tap with the camera at 13 goes to 14 today, whereas with the override it stays at 13. A tap at 11 goes to 12 instead of 14. A caller that passes zoom 10 explicitly still gets 10 in both cases, because the elvis operator only consults the default when zoom is null.

Several comments state the number 14 as a fixed result, and they would become wrong for a screen that overrides it. These are the file header, the KDoc on moveCamera, the note beside the clamp in moveToCurrentLocation, and the example above the JVM-named moveCamera$default, which says that zoom 10 with mask 2 moves to zoom 14. They should refer to getDefaultZoom() instead. The static methods need no code change, since they already delegate to the instance method of the fragment they receive.

A test should use a base-like fragment and one that returns 12f. For each it should check a null zoom, an explicit zoom of 10, and taps with the camera below, at and above the level. It should also call the static moveCamera with mask 6 and with mask 0, to confirm that the first picks up the screen's level and the second keeps the zoom it was given. I would still check that no existing subclass already declares a getDefaultZoom() of its own, since that would clash with the new member.

@@ -3,7 +3,8 @@
  * lifecycle callback to the MapView, keeps the MapView's state bundle across saving and
  * recreation, and moves the camera from the view model's location and permission streams. Marker
  * lists go through loadMarkers into the ClusterManager, which retries every 200 ms until the map
- * is set. Camera moves go through moveCamera, which falls back to a default place and zoom 14.
+ * is set. Camera moves go through moveCamera, which falls back to a default place and to the zoom
+ * of getDefaultZoom(), which is 14 unless a screen overrides it.
  * onStart subscribes to viewModel.mapReady and onStop disposes it, so location display is
  * re-applied on every start, and visible bounds leave through markersSubject.
  */
@@ -248,11 +249,21 @@
         super.onLowMemory()
     }
 
+    /**
+     * The zoom level this screen works at. moveCamera uses it when no zoom is passed, and a click
+     * on a cluster or an item never leaves the camera farther out than this. A screen overrides it
+     * to show a wider or a closer area; it is read again on every move.
+     */
+    open fun getDefaultZoom(): Float = 14f
+
+    /**
+     * The current zoom, raised to getDefaultZoom() when it is below that. With the default of 14
+     * a camera at 11 gives 14, while one at 16 gives 16. map!! throws if the map is not set.
+     */
+    private fun focusZoom(): Float = maxOf(map!!.cameraPosition.zoom, getDefaultZoom())
+
     open fun moveToCurrentLocation(cluster: Cluster<ClusterItem>) {
-        // Zoom is kept at no less than 14: a camera at 11 moves to zoom 14, while one at 16 stays
-        // at 16. map!! throws if the map is not set.
-        val zoom = if (map!!.cameraPosition.zoom < 14f) 14f else map!!.cameraPosition.zoom
-        moveCamera(cluster.position, zoom = zoom)
+        moveCamera(cluster.position, zoom = focusZoom())
     }
 
     /**
@@ -268,10 +279,8 @@
     open fun onClusterClick(item: u9.b_2): Boolean = zoomToItem(item)
 
     private fun zoomToItem(cluster: ClusterItem): Boolean {
-        val zoom = if (map!!.cameraPosition.zoom < 14f) 14f else map!!.cameraPosition.zoom
-        moveCamera(cluster.position, zoom = zoom)
-        // Uses the same zoom clamp as moveToCurrentLocation and returns true, so the cluster
-        // manager treats the click as handled.
+        moveCamera(cluster.position, zoom = focusZoom())
+        // Returns true, so the cluster manager treats the click as handled.
         return true
     }
 
@@ -291,13 +300,14 @@
     }
 
     /**
-     * A null location falls back to DefaultLocation.moscowLocation and a null zoom to 14, so
-     * moveCamera(null) shows that place at zoom 14. map!! throws if the map is not set.
+     * A null location falls back to DefaultLocation.moscowLocation and a null zoom to
+     * getDefaultZoom(), so moveCamera(null) shows that place at the screen's own level. A zoom
+     * that is passed is used as it is, even below that level. map!! throws if the map is not set.
      */
     fun moveCamera(location: LatLng?, zoom: Float? = null, animate: Boolean = true) {
         val camera = CameraUpdateFactory.newLatLngZoom(
             location ?: DefaultLocation.moscowLocation.toLatLng(),
-            zoom ?: 14f
+            zoom ?: getDefaultZoom()
         )
         if (animate) map!!.animateCamera(camera) else map!!.moveCamera(camera)
         // The flag is set only with permission, so a move made without permission still lets
@@ -332,7 +342,8 @@
             fragment.moveCamera(location, if (mask and 2 != 0) null else zoom)
 
         // Same as moveCamera above, under the JVM name moveCamera$default. Example: zoom 10 with
-        // mask 2 moves to zoom 14, while mask 0 moves to zoom 10, animated in both cases.
+        // mask 2 moves to the fragment's getDefaultZoom(), while mask 0 moves to zoom 10, animated
+        // in both cases.
         @JvmStatic
         @JvmName("moveCamera\$default")
         fun moveCameraDefault(fragment: BaseMapFragment<*>, location: LatLng?, zoom: Float?, mask: Int) =
